The sign-in URLs are built by pasting values straight into the query string. The user agent, the caller's uid and token, the device token and the Android ID all go in as they are. A value holding '&', '=', '#', '+', a space or non-ASCII text breaks the request or reaches the server changed. For example, a phone number passed as uid that starts with '+' is read back with a leading space. A missing uid or token is sent as the literal text "null". Every query value should reach the server exactly as given, and an absent value should be sent empty.

The class has three constructors, and each assembles its URL by string concatenation. The first one puts `from`, `uid`, `token`, the user agent and the Android ID into the query of login.php. The second puts the device token and user agent into register.php. The third repeats the first without uid and token. None of these values passes through any encoding. The only thing that already avoids the query is the email and password, which `credentials` sends in the POST body.

That leaves the query open to whatever characters the values contain. A literal '&' in a value ends the parameter early and starts a bogus one. '=' and '#' confuse the parser or cut the URL off. A space is not legal in a request line at all. A '+' is decoded by the usual form decoding on the server as a space. Non-ASCII text depends on how the HTTP layer happens to handle it.

The user agent is the most likely to carry spaces, slashes and parentheses, since user-agent strings usually do. The uid and token come from callers. In the program, `RegisterService` calls the first constructor with a phone number and a code in those two slots, and phone numbers are commonly written with a leading '+'.

Take that case with a uid of "+8613800000000" and a token of "a&b". Today the query ends up as "...&uid=+8613800000000&token=a&b&did=...". The server reads uid as " 8613800000000", token as "a", and a stray parameter "b". With encoding, the same values go out as "uid=%2B8613800000000&token=a%26b", and the server decodes them back to exactly what the caller passed.

The second problem is null. String concatenation turns a null uid, token, device token or Android ID into the four characters "null". `Settings.Secure.getString` can return null, and callers can pass null too. The server then receives a value that looks real but is not. I want an absent value to go out as an empty parameter instead, so "&uid=" rather than "&uid=null". That is a visible change for such callers. Nothing meaningful was being sent before, so it is the right outcome and I will state it in the task.

I will add one private static helper in the class. It returns "" for null and otherwise returns `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is in the standard library and produces form encoding: space becomes '+', and '+', '&', '=' and '#' become percent escapes. Query parsers on the server side decode that format. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the catch simply falls back to the raw value with a comment saying so. That keeps the constructors free of try blocks.

I considered switching to `android.net.Uri.Builder` and `appendQueryParameter`. It would handle encoding too, but it would reshape all three URL builds. I also considered encoding only uid and token, the caller-supplied ones. The user agent and Android ID come from the same concatenation and have the same weakness, so one helper applied to every string value is the consistent fix.

The `sig` value is the one I leave alone. It is whatever `buildSign` produces, probably already URL-safe. It still has to be checked, though, whether the signer's output could ever contain reserved characters, and changing how it is sent risks what the server verifies against. `from` is an int and needs nothing. `lang=zh` and `ptoken=0` are constants. The signature input itself does not change: `buildSign` still receives the raw Android ID, not the encoded one.

While I am in the first and third constructors, I will read the Android ID once into a local. The same value then feeds both `buildSign` and the encoded `did`, instead of asking the resolver twice. The second constructor keeps signing the Android ID exactly as it does now and still sends no `did`. The javadoc on the first constructor should mention that uid and token are encoded and that null is sent empty. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Ordinary values are unaffected. Alphanumeric strings, '.', '-', '*' and '_' pass through `URLEncoder` unchanged, so a plain hex Android ID or a numeric uid goes into the URL the same as today, byte for byte. The POST body and `parse` are untouched, and all three caller forms compile and behave as before for well-formed input. A test should build each constructor form with a uid containing '+', '&' and a space and assert the exact query text. It should assert that a null token yields "token=" rather than "token=null". It should also assert that the `sig` parameter equals what `buildSign` returns for the raw Android ID.

@@ -14,6 +14,8 @@
 import com.evralin.memeda.util.RequestSigner;
 import com.evralin.memeda.util.ScreenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,26 +26,28 @@
 public class LoginApi extends BaseApi {
     /**
      * uid and token here are values supplied by the caller, not the device token. ptoken is always
-     * 0, and did repeats the Android ID that was signed.
+     * 0, and did repeats the Android ID that was signed. uid and token are percent-encoded, and a
+     * null one is sent empty.
      */
     public LoginApi(Context context, int from, String uid, String token) {
         super(context);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.setUrl("http://api.service.example/me/login.php?ptoken=0"
-                +"&ua=" + RequestSigner.getInstance(context).getUserAgent()
-                +"&sig=" + RequestSigner.getInstance(context).buildSign(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                +"&ua=" + encode(RequestSigner.getInstance(context).getUserAgent())
+                +"&sig=" + RequestSigner.getInstance(context).buildSign(androidId)
                 +"&lang=zh"
                 +"&from="+ from
-                +"&uid="+uid
-                +"&token="+token
-                +"&did="+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                +"&uid="+encode(uid)
+                +"&token="+encode(token)
+                +"&did="+ encode(androidId));
     }
 
     public LoginApi(Context context,String email,String pass) {
         super(context);
         // Unlike the other two forms, this one sends the device token but no did, and from is
         // always 1.
-        String token = RequestSigner.getInstance(context).getDeviceId(context);
-        String ua = RequestSigner.getInstance(context).getUserAgent();
+        String token = encode(RequestSigner.getInstance(context).getDeviceId(context));
+        String ua = encode(RequestSigner.getInstance(context).getUserAgent());
         String sign = RequestSigner.getInstance(context).buildSign(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         this.setUrl("http://api.service.example/me/register.php?token="+token
                 +"&ua="+ua
@@ -61,15 +65,33 @@
      */
     public LoginApi(Context context,String email,String pass,int from) {
         super(context);
-        String ua = RequestSigner.getInstance(context).getUserAgent();
-        String sign = RequestSigner.getInstance(context).buildSign(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String ua = encode(RequestSigner.getInstance(context).getUserAgent());
+        String sign = RequestSigner.getInstance(context).buildSign(androidId);
         this.setUrl("http://api.service.example/me/login.php?ptoken=0"
                 +"&ua="+ua
                 +"&sig="+sign
                 +"&lang=zh"
                 +"&from="+ from
-                +"&did="+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                +"&did="+ encode(androidId));
         setPostParams(credentials(email, pass));
+    }
+
+    /**
+     * Percent-encodes one query value so that '&', '=', '#', '+', spaces or non-ASCII characters
+     * in it cannot end the parameter early or reach the server changed. A null value is sent empty
+     * instead of as the text "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return value;
+        }
     }
 
     /** Email and password travel in the POST body, out of the URL and the logs that keep it. */
